Each app start runs the rating check, and it always writes to the rating preferences, even when nothing useful changes. Once the launch threshold has been passed, the stored launch count only grows, so every later start still writes to disk. This continues if the user closes the rating dialog without choosing a button. The check should only read preferences on those launches and write only when a stored value really changes. The prompt must still appear at exactly the same moments. The "later" and "no thanks" choices must keep working as they do now.

`app_launched` runs on every start of the main activity. If the "dontshowagain" flag is not set, it always creates an editor, puts `launch_count + 1`, and calls `apply()`. It also puts the first-launch time when that value is still 0. So every launch commits a preferences write, and `apply()` writes the whole preferences file in the background. The only job of the count is the comparison `launchCount >= LAUNCHES_UNTIL_PROMPT`, so values above 7 carry no information.

The wasteful case is a user who has passed the threshold but has not settled the prompt. This can happen because the three days have not passed yet, or because the user dismissed the dialog with back or a tap outside. In that case the count climbs to 8, 9, 10 and so on, and each climb costs a disk write on the start path, with no effect on the outcome. The prompt decision is already known from reads alone.

My fix is to saturate the counter. The new count becomes `Math.min(storedCount + 1, LAUNCHES_UNTIL_PROMPT)`, and the write happens only when that value differs from the stored one, or when the first-launch time is still 0. After the threshold, a launch does two `getLong` reads from the already loaded map and no write. I also compute the prompt window once as a long constant. I read the current time once and use it both for the first-launch stamp and for the comparison. This removes the repeated multiplication and the second clock call without changing the result.

I considered keeping the count uncapped and throttling writes some other way, for example writing only every Nth launch. That still writes, and it makes the count imprecise below the threshold, which would shift when the prompt first appears. I also considered remembering the "dontshowagain" answer in a static field. That only helps users who already rated or declined, and it is not where the repeated writes are. Saturation fits the file: the stored value keeps its meaning up to the threshold, and past it only "at least 7" matters.

Because the editor is no longer always created, `showRateDialog` can no longer receive it. It will take the `SharedPreferences` instead, and each button will open its own editor with `prefs.edit()` and call `apply()`, as it does today. The three button effects stay the same. "Valuta ora" and "No, grazie" set the flag to true, and "Più tardi" resets the count to 0. The stored keys and value types do not change, so existing installs read their state as before.

Here are some example values. Take a stored count of 3 with the first launch already stamped. Today the code writes 4, and so does the new code, and neither prompts. Take a stored count of 7 with the first launch four days ago. Today the code writes 8 and shows the dialog. The new code computes `min(8, 7) = 7`, sees no change, writes nothing, and shows the dialog. An older install with a stored count of 12 gets 7 written once, because 7 differs from 12, and prompts under the same time condition. After that it behaves like the previous case. After "Più tardi" the count is 0, so launches write 1 through 7 and then stop writing again. That is also when the prompt returns today.

On a first install there is one combined write of count 1 and the current time. This is the same as today, except that the stamp and the comparison now share one clock reading. The debug log line keeps its format. It will report the capped count, so it reads 7 where it would have read a larger number before. Nothing outside this class reads that log text, probably. The only other member used elsewhere is `mBundleID`, which stays as it is.

A test should pin down a few things. The prompt appears on the 7th launch once three days have passed and not before. The stored count never goes above 7. A launch with a stored count of 7 and a stamped first launch produces no editor commit. "Più tardi" restarts the countdown from 0. Any of the two dismissing buttons stops all later reads past the flag check.

@@ -22,6 +22,7 @@
 	private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
 	private static final int DAYS_UNTIL_PROMPT = 3;
 	private static final int LAUNCHES_UNTIL_PROMPT = 7;
+	private static final long MILLIS_UNTIL_PROMPT = DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
 
 	/**
 	 * The store id of the app, set by AvisApplication.onCreate.
@@ -33,32 +34,41 @@
 		if (prefs.getBoolean(KEY_DONT_SHOW, false))
 			return;
 
-		final SharedPreferences.Editor editor = prefs.edit();
-		final long launchCount = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
-		editor.putLong(KEY_LAUNCH_COUNT, launchCount);
+		final long now = System.currentTimeMillis();
+		final long storedCount = prefs.getLong(KEY_LAUNCH_COUNT, 0);
+		// Past the threshold the exact count no longer matters: saturate it so that later
+		// launches only read the preferences instead of writing them every time.
+		final long launchCount = Math.min(storedCount + 1, LAUNCHES_UNTIL_PROMPT);
+		final boolean countChanged = launchCount != storedCount;
 
 		long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
-		if (firstLaunch == 0) {
-			firstLaunch = System.currentTimeMillis();
-			editor.putLong(KEY_FIRST_LAUNCH, firstLaunch);
+		final boolean firstLaunchChanged = firstLaunch == 0;
+		if (firstLaunchChanged)
+			firstLaunch = now;
+
+		if (countChanged || firstLaunchChanged) {
+			final SharedPreferences.Editor editor = prefs.edit();
+			if (countChanged)
+				editor.putLong(KEY_LAUNCH_COUNT, launchCount);
+			if (firstLaunchChanged)
+				editor.putLong(KEY_FIRST_LAUNCH, firstLaunch);
+			editor.apply();
 		}
-		editor.apply();
 
 		MyLogger.Debug(TAGNAME, "launch " + launchCount + " first " + firstLaunch);
-		if (launchCount >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
-			showRateDialog(activity, editor);
+		if (launchCount >= LAUNCHES_UNTIL_PROMPT && now >= firstLaunch + MILLIS_UNTIL_PROMPT) {
+			showRateDialog(activity, prefs);
 		}
 	}
 
-	private static void showRateDialog(final Activity activity, final SharedPreferences.Editor editor) {
+	private static void showRateDialog(final Activity activity, final SharedPreferences prefs) {
 		new AlertDialog.Builder(activity)
 				.setTitle("Valuta l'app")
 				.setMessage("Se l'app ti è utile, dedica un minuto a valutarla sullo store. Grazie per il tuo aiuto!")
 				.setPositiveButton("Valuta ora", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						editor.putBoolean(KEY_DONT_SHOW, true).apply();
+						prefs.edit().putBoolean(KEY_DONT_SHOW, true).apply();
 						try {
 							activity.startActivity(new Intent(Intent.ACTION_VIEW,
 									Uri.parse("market://details?id=" + mBundleID)));
@@ -71,13 +81,13 @@
 				.setNeutralButton("Più tardi", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						editor.putLong(KEY_LAUNCH_COUNT, 0).apply();
+						prefs.edit().putLong(KEY_LAUNCH_COUNT, 0).apply();
 					}
 				})
 				.setNegativeButton("No, grazie", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						editor.putBoolean(KEY_DONT_SHOW, true).apply();
+						prefs.edit().putBoolean(KEY_DONT_SHOW, true).apply();
 					}
 				})
 				.show();
